When the images collection in MediaStore changes as a whole, the change can be reported with the bare collection URI, such as content://media/external/images/media, instead of the URI of one image. Today CollectImageUriJob hands every triggered URI to the collect pipeline, so a collect can be scheduled for something that is not an image. Only URIs that identify a single image should be collected. If a trigger contains no such URI, nothing should be collected, and the job should just wait for the next change, as it already does when no URIs are delivered.

The class comment describes two shapes of URI: the collection URI content://media/external/images/media, and the URI of one changed image, content://media/external/images/media/54322. It suggests that a change always arrives in the second shape. The Android content observer mechanism gives no such guarantee, because whoever announces a change chooses the URI. A provider can announce the collection itself, or a parent such as content://media/external, when many rows change at once or when it does not know which row changed.

The present code makes no distinction. If triggeredContentUris is not null, the whole array is turned into a list with uris.toList() and given to scheduleCollect, or to CollectImagesJob.scheduleCollectImagesJob if the first call throws. The only case that skips this is a null array. I have not checked what the pipeline does with a collection URI, but it probably cannot resolve it to one image, so the result is wasted work at best and a failing collect at worst.

Two inputs show the difference. For a trigger that holds only content://media/external/images/media, the present lines schedule a collect with a list of one URI that names no image. With the new lines, lastPathSegment is "media", toLongOrNull returns null, the filtered list is empty, and nothing is collected. For a trigger that holds that same URI plus content://media/external/images/media/54322, the present lines pass both on. The new lines pass on only the second, whose last segment parses to 54322.

I filter in this job and not in the pipeline, because this is where raw MediaStore notifications come in and where the two URI shapes are already documented. The scheduling calls can then rely on receiving images only, and both the normal path and the fallback get the same filtered list. The takeIf on the filtered list means that an empty result takes the same route as a null array: the let block is not entered, so neither the permission check nor either scheduling call runs. An array that is delivered but empty now takes that route too, whereas today it schedules a collect for an empty list.

ContentUris.parseId looks like the obvious way to read the id, but it throws NumberFormatException for a last segment such as "media". Inside this try block, one collection URI would then send the whole trigger to the outer catch, and the valid images next to it would be lost. Reading lastPathSegment with toLongOrNull turns the same case into a plain false. I also decide against comparing the full path with EXTERNAL_CONTENT_URI, since that would tie the check to one exact spelling of the volume name, and the row id is what actually separates an image from a collection.

Some smaller cases follow from the same check. A URI without a path has a null lastPathSegment and is rejected. A path that continues below an image with a non-numeric segment is rejected as well. toLongOrNull accepts a leading minus sign, so content://media/external/images/media/-1 would parse, and I therefore require the id to be zero or greater. A deleted image still has a well-formed URI and goes through as before, because the URI alone does not show that the row is gone.

The comments have to follow. The class comment should say that a change can arrive without a row id, and the comment above the collecting code should name both situations that only lead to rescheduling. The signature of scheduleJob does not change, so CollectManager, which calls it with a context, is unaffected.

A test should pin down four triggers: only the collection URI, which must schedule no collect; the collection URI together with an image URI, which must collect exactly the image; several image URIs, which must all arrive in their original order; and a null array, which must still collect nothing. The fallback deserves a case of its own, in which scheduleCollect throws and scheduleCollectImagesJob must receive the filtered list. It is also worth checking that the job is pending again after a trigger without images, since later changes depend on that.

@@ -12,6 +12,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -24,8 +25,10 @@
 /**
  * MediaStore.Images.Media.EXTERNAL_CONTENT_URI will return a uri like this one
  * content://media/external/images/media
- * on change, it will return a change just the partial path (above)
+ * on change of a single image, it will return the path above followed by the row id of the image
  * content://media/external/images/media/54322
+ * A change can also be reported for the collection as a whole. Then the uri has no row id, it does
+ * not identify an image and there is nothing to collect for it.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 public final class CollectImageUriJob : JobService() {
@@ -40,9 +43,13 @@
         )
       }
 
-      // With storage permission the URIs go through the full pipeline, otherwise through
-      // IMMEDIATELY. Null triggeredContentUris only leads to rescheduling.
-      params.triggeredContentUris?.let { uris ->
+      // Only URIs of single images are collected. With storage permission they go through the full
+      // pipeline, otherwise through IMMEDIATELY. Null triggeredContentUris, or a trigger without
+      // any image URI, only leads to rescheduling.
+      params.triggeredContentUris
+        ?.filter { isImageUri(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { imageUris ->
         val collectType: CollectType = if (PermissionManager.from(
             application
           )
@@ -53,10 +60,10 @@
           CollectManager.getOrCreate(
             this
           )
-            .scheduleCollect(collectType, uris.toList())
+            .scheduleCollect(collectType, imageUris)
         } catch (e: Throwable) {
           // fall back to scheduling the collect job directly
-          CollectImagesJob.scheduleCollectImagesJob(collectType, uris.toList())
+          CollectImagesJob.scheduleCollectImagesJob(collectType, imageUris)
         }
       }
     } catch (t: Throwable) {
@@ -95,6 +102,17 @@
      */
     private const val JOB_ID = 1073741829
 
+    /**
+     * The URI of a single image ends in its numeric row id. The collection URI and its parents do
+     * not. ContentUris.parseId would throw for those, and one such URI must not discard the images
+     * that were reported together with it.
+     */
+    private fun isImageUri(uri: Uri): Boolean {
+      val rowId = uri.lastPathSegment?.toLongOrNull() ?: return false
+      // toLongOrNull accepts a minus sign, but a negative number is no valid row id
+      return rowId >= 0
+    }
+
     @JvmStatic
     fun scheduleJob(context: Context) {
       val jobScheduler = context.getSystemService(JobScheduler::class.java)
